A request's body text and body bytes are tied together by UTF-8 only. For a server that expects another encoding, callers have to encode the body themselves and pass bytes. Those bytes are then read back as UTF-8, so the signer receives garbled text and the printed request is unreadable.

Let a caller choose the body charset per request, whether the body was given as text or bytes and whether the charset is chosen before or after it. Signer text, bytes and printed form should all follow that charset. Requests that choose nothing keep UTF-8, and headers stay the caller's business.

The class keeps the body in two forms, postDataString and postDataBytes, and the setters update both together. The link between them is the pair of private helpers, bytesToString and stringToBytes, and both have the literal "UTF-8" written into them. Nothing on the request lets a caller say otherwise, so the pair is only consistent when the body really is UTF-8.

For text, that means addPostDataString always yields UTF-8 bytes. The one way round it is to encode outside and call addPostDataBytes, which accepts any bytes. But that method then fills postDataString by decoding as UTF-8, and its own comment says the point of replacing both forms is that the signer sees the same text that is sent as bytes. For a body in another encoding that promise is broken: the signer gets replacement characters.

Take the body "é" with ISO-8859-1 as the wanted encoding. Today addPostDataString("é") stores the two bytes C3 A9. If the caller passes the single byte E9 to addPostDataBytes instead, the bytes are right, but E9 alone is not valid UTF-8, so postDataString becomes U+FFFD and that is what handleXSign passes on. With the charset set to ISO-8859-1, the text route stores E9, and the byte route gives postDataString the value "é".

I want the charset to be a property of the request rather than an extra argument on each body setter. toString also needs it later, long after the body setter has returned, so it has to be stored anyway. A single fluent method, setPostDataCharset, fits the way the other setters return this and can be chained. It also serves a request whose body came in through a constructor, without multiplying constructor signatures.

The type I choose is java.nio.charset.Charset, not a name. With a name, the helpers would keep their UnsupportedEncodingException handling, which returns null. That is harmless while the name is always UTF-8, but with a caller's name a typo would silently turn the body into nothing. With a Charset object, a bad name fails where the caller looks it up, and the helpers lose their try blocks because the Charset variants of getBytes and the String constructor declare no checked exception. The UnsupportedEncodingException import stays, since the form-parameter constructor's signature declares that exception.

Order of calls is the subtle part. If the charset only applied to later body setters, a caller who builds the request with its body and then sets the charset would get the old bytes with no warning. So changing the charset has to recompute one form from the other, and the right direction depends on which form the caller supplied. Always going from text to bytes would be wrong for E9: the text has already become U+FFFD, and encoding that would destroy the caller's bytes. I therefore keep a boolean, postDataFromBytes, that addPostDataBytes sets and addPostDataString clears. The supplied form is never rewritten; only the derived one is.

The boolean starts as false and the charset starts as UTF-8, both as field initialisers. Java runs those before the constructor body, so the helpers can safely become instance methods that read postDataCharset even when a constructor calls them. A constructor-supplied body counts as text, which matches the header comment's account of the constructors turning their input into a body string. One existing caller passes a null body to the constructor and then chains addPostDataBytes(body); that flips the flag to true and, with no charset chosen, decodes as UTF-8 just as before.

The empty cases must not move. stringToBytes still returns null for null or empty text, so setting a charset on a request with no body leaves the bytes null. bytesToString still returns null only for null, and an empty array still decodes to an empty string. A charset that lacks a character replaces it, usually with a question mark, which is the normal Java behaviour. I put that in the helper's comment instead of inventing a new failure, because the caller has chosen the charset deliberately.

toString needs attention as well, because it builds its text with new String(this.postDataBytes) and so uses the platform's default charset. On Android that default is UTF-8, and a body holding E9 would print as a replacement character even when the request knows better. Using bytesToString there makes the printed body follow the request's charset, and string concatenation still prints "null" for null bytes. On a desktop JVM with a different default, an ordinary UTF-8 body will now print correctly, which is the one visible difference for requests that set nothing.

Two things I leave alone on purpose. The Content-Type header is not changed: the headers map belongs to the caller, and silently rewriting it could alter what a server or a signature depends on. Form parameters handed to a constructor are already percent-encoded as UTF-8 by then, so a later charset cannot change their escapes. Both limits belong in the new method's comment, because a caller could reasonably assume otherwise.

Signing has an ordering rule too. handleXSign passes whatever postDataString holds at that moment, so the charset must be settled first, and the class comment should say that alongside its existing advice about setting the body first. The handler's signature stays as it is, since handlers are created elsewhere in the program. A handler that turns the text back into bytes probably assumes UTF-8, so anyone choosing another charset has to check what their signer does.

Tests should pin the default first: with no charset set, "é" gives C3 A9, and those bytes read back as "é". Then, with ISO-8859-1, both call orders should agree for text and for bytes, with the supplied form unchanged each time. I would also switch a byte body from UTF-8 to ISO-8859-1 and assert that the array still holds E9, since that is the case the flag exists for. A null body, an empty string, the text a handler receives and the "Data:" part of toString complete the set.

@@ -1,15 +1,17 @@
 /*
  * Holds one HTTP request's method, URL, headers, body and timeouts. The constructors turn form
- * parameters or a JSON object into a body string, add query parameters to the URL and keep a UTF-8
- * byte copy of the body next to the string. The body setters update both forms together.
+ * parameters or a JSON object into a body string, add query parameters to the URL and keep a byte
+ * copy of the body next to the string. The body setters update both forms together. The two forms
+ * are linked by a charset, UTF-8 unless setPostDataCharset chooses another.
  * handleXSign passes the headers, final URL and body text to a caller-supplied signer, so it
- * should run after the body is set.
+ * should run after the body and its charset are set.
  */
 package com.netease.ntunisdk.core.network;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,6 +24,10 @@
 	ArrayList<KeyValuePair> params;
 	String postDataString;
 	byte[] postDataBytes;
+	// Charset that links the two body forms.
+	Charset postDataCharset = Charset.forName("UTF-8");
+	// True when the caller gave the body as bytes, so the string is the derived form.
+	boolean postDataFromBytes = false;
 	int connectTimeout;
 	int socketTimeout;
 	protected ResolveDnsResult resolveDnsResult = null;
@@ -62,28 +68,25 @@
 	}
 
 	/**
-	 * Returns null for null input or if UTF-8 cannot be used.
+	 * Decodes body bytes with the request's charset. Returns null for null input; bytes that are
+	 * not valid in that charset become replacement characters.
 	 */
-	private static String bytesToString(byte[] dataBytes) {
+	private String bytesToString(byte[] dataBytes) {
 		if (dataBytes == null)
 			return null;
 
-		try {
-			return new String(dataBytes, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
+		return new String(dataBytes, postDataCharset);
 	}
 
-	private static byte[] stringToBytes(String originalString) {
-		try {
-			if (TextUtils.isEmpty(originalString))
-				return null;
+	/**
+	 * Encodes body text with the request's charset. Returns null for null or empty text;
+	 * characters that the charset lacks are replaced, usually by a question mark.
+	 */
+	private byte[] stringToBytes(String originalString) {
+		if (TextUtils.isEmpty(originalString))
+			return null;
 
-			return originalString.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
+		return originalString.getBytes(postDataCharset);
 	}
 
 	/**
@@ -92,12 +95,34 @@
 	public UrlRequest addPostDataBytes(byte[] postDataBytes) {
 		this.postDataBytes = postDataBytes;
 		this.postDataString = bytesToString(postDataBytes);
+		this.postDataFromBytes = true;
 		return this;
 	}
 
+	/**
+	 * Replaces both forms; the bytes are the text encoded in the request's charset.
+	 */
 	public UrlRequest addPostDataString(String postDataString) {
+		this.postDataFromBytes = false;
 		this.postDataString = postDataString;
 		this.postDataBytes = stringToBytes(postDataString);
+		return this;
+	}
+
+	/**
+	 * Sets the charset that links the body text and the body bytes. It may be called before or
+	 * after the body is set: the form the caller gave is kept and the other one is worked out
+	 * again. Call it before handleXSign, which passes on the text as it stands at that moment.
+	 * Headers are not touched, so naming the charset in Content-Type is up to the caller. Form
+	 * parameters given to the constructor stay percent-encoded as UTF-8.
+	 */
+	public UrlRequest setPostDataCharset(Charset charset) {
+		this.postDataCharset = charset;
+		if (this.postDataFromBytes) {
+			this.postDataString = bytesToString(this.postDataBytes);
+		} else {
+			this.postDataBytes = stringToBytes(this.postDataString);
+		}
 		return this;
 	}
 
@@ -125,7 +150,8 @@
 	    if(resolveDnsResult != null && !(TextUtils.isEmpty(resolveDnsResult.url))) {
 	        use_url = resolveDnsResult.url;
         }
-	    return (this.method.methodName + " Url:" + use_url + "\nData:" + ((this.postDataBytes != null) ? new String(this.postDataBytes) : null));
+	    // The body is shown as its bytes read in the request's charset.
+	    return (this.method.methodName + " Url:" + use_url + "\nData:" + bytesToString(this.postDataBytes));
     }
     
 }
